The two text readers for assets are near-identical copies. readMockAsset repeats readAssetText line for line, with only the "mock/" prefix on the name differing. Both copies also carry a `result` variable that does nothing but mirror `text`, and the read loop is written awkwardly around it. Any future fix to reading, joining or error handling has to be made twice and can drift apart. Mock assets should be read exactly as regular assets are, with one copy of the logic. Every caller should get the same text and the same failure behaviour as today.

readAssetText and readMockAsset each open an asset through the context's AssetManager and wrap it in an InputStreamReader and a BufferedReader. Each reads lines until readLine returns null and concatenates them with no separator. Each closes both readers. Any Exception is printed and swallowed, and the text gathered so far is returned. Any other Throwable closes the readers and is rethrown. The only difference between the two bodies is that readMockAsset passes "mock/" + fileName to open, while readAssetText passes fileName as given. Everything else apart from the comments is duplicated.

Inside each body there is a second, smaller awkwardness. `result` is declared without a value, assigned `text` on every pass of the loop, assigned `text` again after the loop, and assigned `text` in both branches of the Exception handler's inner try. The comment even admits that result always mirrors text. The variable exists only so that the method has something definitely assigned to return. `text` is already initialised to the empty string and is only ever appended to. It is the value in every path that reaches the return, so `result` adds nothing.

I want readMockAsset to become a one-line delegation to readAssetText with "mock/" + fileName. This is the same string the current body passes to open, so the path resolved is identical. I also want readAssetText to lose `result` and return `text` directly, with the loop written as the usual assign-and-test `while ((readLine = bufferedReader.readLine()) != null)`. I considered the other direction, extracting a private helper that takes an already built path and having both public methods call it. readAssetText already is that helper, though, because it takes a path relative to the assets root. Adding a third method would only move the duplication into a name. I also considered rewriting the closing logic with try-with-resources. That would change which close failures are printed and in what order, which is not what this cleanup is about, so the close-and-print structure stays as it is.

Now I check that behaviour stays the same across every path. On success, readAssetText currently returns `result`, which was set to `text` right after the loop. The new version returns `text`, so it is the same value. Suppose open or readLine throws an IOException (or any other Exception). Today the handler closes whatever was opened, and then in both inner branches sets `result = text`, which is the partial or empty text. The new version skips those assignments and returns `text`, so it is again the same value. A non-Exception Throwable is rethrown before any return in both versions. The close calls and their order (the InputStreamReader first, then the BufferedReader) are untouched.

Two examples make this concrete. Say an asset "config.json" holds the lines `{"a":` and `1}`. Today readAssetText yields `{"a":1}`, and so does the new version, because the loop appends each non-null line to `text` in the same way. Say readMockAsset(context, "order.json") is called. Today it opens "mock/order.json" and returns its lines joined. The new version calls readAssetText(context, "mock/order.json"), which opens the same path and joins the same way. If the mock file is missing, open throws, the exception is printed, and both versions return the empty string.

There are a few edge cases. If fileName is null, today's readMockAsset builds "mock/null" by string concatenation. The delegation performs the same concatenation before the call, so it still asks for "mock/null". readAssetText with a null name behaves as it does now, because its body is unchanged apart from the bookkeeping. The one observable difference is that a printed stack trace from a failing mock read gains a readAssetText frame above the readMockAsset frame. Nothing reads those traces programmatically, so I accept that.

The method signatures, names and static modifiers of both public methods stay the same. Code elsewhere that calls them, which is probably mostly debug screens feeding mock JSON, keeps compiling and keeps receiving the same strings. loadBitmap is not part of this, because it reads binary data and its handling differs.

The comments need care. The one about `result` mirroring `text` becomes false once `result` is gone, so I replace it with a note that `text` is returned as read before the loop ended or failed. The comment in readMockAsset that says the rest matches readAssetText becomes literally true rather than a promise to keep two copies in sync, so I reword it to say that reading, line joining and error handling come from readAssetText. Its example about order.json still holds. The file header says the latter reads from the mock/ folder. I extend it slightly so a reader knows that readMockAsset is just readAssetText on a prefixed name. The comment in readMockAsset's Exception handler disappears with the duplicated body, since readAssetText's own handler is what applies now.

A test should pin down several things. For a multi-line asset, readAssetText and readMockAsset return the same concatenation with no separators. readMockAsset(name) equals readAssetText("mock/" + name) for an existing file. Both return the empty string for a missing file. If a stream fails partway, which can be simulated with a reader that throws after the first line, the first line alone comes back rather than an exception. That last case guards the part that is easiest to break when removing `result`.

The Java compiler's definite-assignment rules are satisfied without `result`, because `text` is assigned at its declaration. The Throwable branch still rethrows under precise rethrow, exactly as today. No new imports or library calls are needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app assets. loadBitmap decodes an asset into a Bitmap, and
- * readAssetText and readMockAsset read an asset's text, the latter from the mock/ folder. Each one
+ * readAssetText and readMockAsset read an asset's text, the latter being readAssetText on a name
+ * under the mock/ folder. Each one
  * opens the asset, reads it and closes it. IOExceptions, and in the text readers any Exception,
  * are printed and swallowed. So a missing asset gives a null bitmap, and text that fails to read
  * gives an empty or partial string. Throwables that are not caught earlier close the stream and
@@ -58,7 +59,6 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
-        String result;
         InputStreamReader inputStreamReader = null;
         String text = "";
         BufferedReader bufferedReader = null;
@@ -69,17 +69,12 @@
             bufferedReader = new BufferedReader(assetReader);
             // Lines are joined with no separator. For example, the lines "{\"a\":" and "1}" become
             // "{\"a\":1}", so line-sensitive content loses its breaks.
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                result = text;
-                if (readLine == null) {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 text = text + readLine;
             }
-            // result always mirrors text, so the value returned is whatever was read before the
-            // loop ended or failed.
-            result = text;
+            // text is returned as is, so the value returned is whatever was read before the loop
+            // ended or failed.
             try {
                 inputStreamReader.close();
                 bufferedReader.close();
@@ -95,10 +90,8 @@
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
-                result = text;
             } catch (IOException closeError) {
                 closeError.printStackTrace();
-                result = text;
             }
         } catch (Throwable error) {
             try {
@@ -113,67 +106,12 @@
             }
             throw error;
         }
-        return result;
+        return text;
     }
 
     public static String readMockAsset(Context context, String fileName) {
-        String result;
-        InputStreamReader inputStreamReader = null;
-        String text = "";
-        BufferedReader bufferedReader = null;
-        try {
-            // The name is resolved under the mock folder, so readMockAsset(context, "order.json")
-            // reads mock/order.json. The rest matches readAssetText, including the joined lines
-            // and the error handling.
-            InputStreamReader assetReader = new InputStreamReader(context.getResources().getAssets().open("mock/" + fileName));
-            inputStreamReader = assetReader;
-            bufferedReader = new BufferedReader(assetReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                result = text;
-                if (readLine == null) {
-                    break;
-                }
-                text = text + readLine;
-            }
-            // Reached after the loop breaks at end of input; this result is returned even if
-            // closing fails.
-            result = text;
-            try {
-                inputStreamReader.close();
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // As in readAssetText, any Exception yields the text read so far instead of
-            // propagating.
-            e.printStackTrace();
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                result = text;
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-                result = text;
-            }
-        } catch (Throwable error) {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            throw error;
-        }
-        return result;
+        // The name is resolved under the mock folder, so readMockAsset(context, "order.json")
+        // reads mock/order.json. Reading, line joining and error handling are readAssetText's.
+        return readAssetText(context, "mock/" + fileName);
     }
 }
